Outline entries build their output in one long method that mixes three jobs: assembling the destination array, working out each child's neighbours, and writing the entry's own keys. Working out neighbours goes through a temporary array and two index branches. A separate guard treats a child list that is missing and one that is empty as the same case. This makes it hard to see that the first child has no Prev and the last has no Next. The logic should be easier to follow, and the written bookmarks must stay exactly as they are now: same keys, same order, same values.

Right now makePDFObjects writes Title, the optional Prev and Next, Parent, and then a Dest array. It builds that array inline: an indirect reference to target_, the XYZ name, two PDFInteger coordinates and a PrimitiveNull, which it first stores in a local psNull that has no other use. If the entry has children, it writes Count, First and Last. It then copies children_ into an OutlineEntry[] through toArray. Before each recursive call it fills prevChild and nextChild using two if/else branches per index. Last of all it adds itself to the output collection.

Several things make this awkward. Nothing about the destination depends on the method's arguments, yet it sits in the middle of the key writing. The neighbour logic exists only to turn "no element here" into null at the two ends of the list. The array copy repeats what the list already provides, and First and Last read the list directly with their own casts. Because children_ is created lazily in addChild, every reader also has to check for null before checking the size.

I plan to make three simplifications. First, children_ is created when the entry is built, so the null check goes away, along with the lazy creation in addChild. Second, a private childAt(int) returns the child at an index, or null when the index falls before the first or past the last child. With that, the loop becomes a single call per child, passing childAt(i + 1) and childAt(i - 1). The same helper serves First and Last, so the casts and the toArray copy disappear. Third, the destination moves into a private makeDestination(). It sits next to the other accessors and carries the comments about coordinate truncation and the trailing null.

I could instead keep the array and fold the two branches into conditional expressions. That still leaves two parallel collections of the same children and two ways of reaching them. A ListIterator with previous and next is another option, but moving the cursor back and forth to peek at neighbours is harder to read than direct indexing. An index helper with null at the edges matches how the callee already reads its arguments: null prev or next means leave the key out.

The order of the entries must not change, because the dictionary probably writes keys in insertion order. makeDestination is called at the same point where the inline block used to add Dest. Count, First and Last keep their relative order. The recursion still visits children front to back, and the entry still adds itself after all its descendants, so objects ends up in the same order. The Count value still uses the same factor, and it multiplies the same size, now held in a local count.

Take an open entry with three children A, B and C. Today it writes Count 3, First A, Last C. A gets no Prev and Next B, B gets Prev A and Next C, and C gets Prev B and no Next. With the new code, childAt(-1) and childAt(3) return null and the middle indices return the neighbours, so the result is identical. With opened_ false, Count is -3 in both versions. With a single child, the child is both First and Last, and childAt(1) and childAt(-1) are both null, so it gets neither Prev nor Next, as before. A leaf entry used to have a null children_; it now has an empty list, and isEmpty() skips the block just as the null check did. A destination at x 72.9 is still written as 72, because the same PDFInteger is built.

There are edge cases to think about. addChild still ignores null, so childAt never returns null for an index inside the list. The cast in childAt is safe because addChild accepts only OutlineEntry, which is also why the old toArray into OutlineEntry[] could not fail. The constructor signature, setOpen, getTitle, getTarget, getX, getY and addChild keep their shapes, so the outline tree still builds entries and attaches children exactly as it does today. Creating the list eagerly costs one empty ArrayList per leaf, which is negligible for a bookmark tree.

A test should build a parent with one child and another with three. For each, it should check that the collection filled by makePDFObjects has the same object order and that every dictionary has the same keys in the same order as before. It should pin down the edge cases: no Prev on the first child, no Next on the last, a negative Count when closed, and a truncated coordinate in Dest.

@@ -15,7 +15,7 @@
 	private String title_ ; 
 	private PDFObject target_;
 	private float targetX_, targetY_;
-	private ArrayList children_;
+	private ArrayList children_ = new ArrayList();
 	private boolean opened_; // whether we initially show the tree collapsed or expanded
 	
 	public OutlineEntry(int _number, String _title, PDFObject _target, float _x, float _y, boolean open) {
@@ -39,6 +39,20 @@
 	}
 	
 	/**
+	 * Builds the destination array [target /XYZ x y null]; PDFInteger truncates the coordinates,
+	 * so an x of 72.9 is written as 72. The trailing null keeps the current zoom factor.
+	 */
+	private PrimitiveArrayExpandable makeDestination() {
+		PrimitiveArrayExpandable destination = new PrimitiveArrayExpandable();
+		destination.add(new IndirectReference(target_));
+		destination.add(Names.XYZ);
+		destination.add(new PDFInteger(targetX_));
+		destination.add(new PDFInteger(targetY_));
+		destination.add(new PrimitiveNull());
+		return destination;
+	}
+	
+	/**
 	 * prev and next are null at the ends of a sibling list, and then the Prev or Next key is left
 	 * out; the Parent key is always written.
 	 */
@@ -47,40 +61,19 @@
 		if (prev != null) { addEntry(Names.PREV, new IndirectReference(prev)); }
 		if (next != null) { addEntry(Names.NEXT, new IndirectReference(next)); }
 		addEntry(Names.NAME_PARENT, new IndirectReference(parent));
-		PrimitiveNull psNull = new PrimitiveNull();
-		// The destination takes the form [target /XYZ x y null]; PDFInteger truncates the
-		// coordinates, so an x of 72.9 is written as 72.
-		PrimitiveArrayExpandable destination = new PrimitiveArrayExpandable();
-		destination.add(new IndirectReference(target_));
-		destination.add(Names.XYZ);
-		destination.add(new PDFInteger(targetX_));
-		destination.add(new PDFInteger(targetY_));
-		// null zooms as current factor
-		destination.add(psNull);
-		addEntry(Names.DEST, destination);
-		if (children_ != null && children_.size() > 0) { // child
+		addEntry(Names.DEST, makeDestination());
+		if (!children_.isEmpty()) { // child
 			// A negative Count marks the entry as closed, so three children give 3 when open and
 			// -3 when closed.
 			int factor = (opened_ ? 1 : -1);
-			addEntry(Names.NAME_COUNT, new PrimitiveInteger(factor * children_.size()));
-			addEntry(Names.FIRST, new IndirectReference((PDFObject) children_.get(0)));
-			addEntry(Names.LAST, new IndirectReference((PDFObject) children_.get(children_.size()-1)));
-			PDFObject prevChild = null;
-			PDFObject nextChild = null;
-			OutlineEntry[] array = new OutlineEntry[0];
-			array = (OutlineEntry[]) children_.toArray(array);
-			for (int i=0;i<array.length;i++) {
-				if (i == 0) {
-					prevChild = null;
-				} else {
-					prevChild = array[i-1];
-				}
-				if (i + 1 == array.length) {
-					nextChild = null;
-				} else {
-					nextChild = array[i+1];
-				}
-				array[i].makePDFObjects(rc, objects, this, nextChild, prevChild);
+			int count = children_.size();
+			addEntry(Names.NAME_COUNT, new PrimitiveInteger(factor * count));
+			addEntry(Names.FIRST, new IndirectReference(childAt(0)));
+			addEntry(Names.LAST, new IndirectReference(childAt(count - 1)));
+			// childAt gives null past either end, so the first child gets no Prev and the
+			// last child no Next
+			for (int i=0;i<count;i++) {
+				childAt(i).makePDFObjects(rc, objects, this, childAt(i + 1), childAt(i - 1));
 			}
 		}
 		objects.add(new RenderedObject(rc, this));
@@ -88,8 +81,15 @@
 
 	public void addChild(OutlineEntry e) {
 		if (e == null) {return;}
-		if (children_ == null) {children_ = new ArrayList();}
 		children_.add(e);
+	}
+	
+	/**
+	 * Returns the child at index i, or null when i lies before the first or after the last child.
+	 */
+	private OutlineEntry childAt(int i) {
+		if (i < 0 || i >= children_.size()) {return null;}
+		return (OutlineEntry) children_.get(i);
 	}
 
 	public float getX() {return targetX_;}
